Home's update prompt is only checked for a config version above 24. Nothing confirms that an appVersion of 24 or lower starts Home without the prompt. A bug that shows the prompt on every launch would pass today's tests. I want a case at the boundary value 24 that expects no prompt on start, and that checks back still asks before exit and exit still finishes Home.

The existing update-prompt test serves appVersion 25, starts the app and takes ShadowDialog.getLatestDialog() as the update dialog. It checks that the dialog is showing and that close dismisses it. Then it walks through the exit dialog. The test name promises the prompt appears "above version 24", but only the side above the threshold is exercised. If Home's version comparison were made inclusive or dropped entirely, 25 would still show the dialog and every test would stay green. The boundary value itself, 24, is the one that tells those cases apart.

I want a second test that serves appVersion 24 and expects no dialog on screen after the start. Looking up the latest dialog is a little awkward for this. getLatestDialog can return null when nothing was ever created. It can also return a dialog that exists but was dismissed. A small static helper next to last and next returns the latest dialog only while it is showing, and null otherwise. That follows the same null-instead-of-exception idea that next already uses, so assertNull(showing()) reads naturally. I leave the existing test untouched, because its identity check exit != update depends on holding the raw latest dialog.

Checking the absence of the prompt alone is weak, since it would also pass if Home showed no dialogs at all. The new case therefore also presses back, settles, and requires that a dialog is now showing. Clicking its exitBtn must then finish Home. This shows that the exit path does not depend on the update dialog having been opened and closed first. With no update dialog in the way, the exit dialog is the first one, so showing() picks it up directly. I use assertTrue(exit != null) instead of adding an assertNotNull import, in keeping with the assertTrue(exit != update ...) style already used.

Edge cases: Robolectric resets shadow dialog state between tests, so a dialog left over from the version-25 test cannot leak into this one. Home probably shows no other dialog on a plain start with the data file's values. In the version-25 test the latest dialog after start is the update dialog, which suggests nothing else opens later. The after-hook already clears the served config and premium flag, so nothing new is needed there.

Concretely, under appVersion 25 the present test finds a showing update dialog right after RunApp.start(). Under appVersion 24 the new test expects showing() to return null after the start. After one onBackPressed and settle, it expects a non-null showing dialog whose exitBtn leaves home.isFinishing() true. Together the two tests pin the threshold from both sides.

@@ -79,6 +79,13 @@
         // Returns null when no start is queued, so callers can assert null rather than catch an
         // exception.
         return intent == null ? null : RunApp.show(intent);
+    }
+
+    private static Dialog showing() {
+        // The latest dialog while it is still on screen, else null, so callers can assert that
+        // no dialog is up.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     @Test
@@ -214,4 +221,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.exitBtn).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void homeSkipsTheUpdatePromptAtVersion24ButStillAsksBeforeExit() throws Exception {
+        // appVersion 24 is not above the threshold, so Home starts with no dialog on screen.
+        config("appVersion", 24);
+        Home home = (Home) last(RunApp.start());
+        assertNull(showing());
+
+        // Back still opens the exit dialog without the update dialog before it, and exit
+        // finishes Home.
+        home.onBackPressed();
+        RunApp.settle();
+        Dialog exit = showing();
+        assertTrue(exit != null);
+        exit.findViewById(R.id.exitBtn).performClick();
+        assertTrue(home.isFinishing());
+    }
 }
